Every cover-flow item reserves exactly four lines for its description. Longer descriptions do not fit in that height, and short ones leave empty space that a smaller layout cannot use. Screens that show these items need a way to choose how many description lines each item reserves, while keeping four as the default so current screens look unchanged.

When bindItem fills the description view, it ends with `_appDesc.setLines(4)`. The comment above that call explains the purpose: every item gets the same description height, however long its text is. The fixed height is useful, but the number 4 is written into the method and no caller can change it. The text size is chosen here as well. At 480 pixels and wider it is 20 px scaled by width/480, and below that it is a fixed 12 px. The number of lines, however, cannot be chosen from outside. A screen whose descriptions run longer, or one that has little vertical room, has no choice but four lines.

I am making the line count a per-item setting. It is stored in a field that starts at a public `DEFAULT_DESC_LINES` constant of 4, and bindItem reads that field instead of the literal. A public `setDescriptionLines(int)` changes the value, and `getDescriptionLines()` returns it. I considered passing the count through `bind`, but the current `bind(CoverItem)` signature is used by the controller, and neither it nor `refreshListItem(CoverItem)` should change. A second parameter would also make each call site repeat a value that belongs to how the item looks, not to the data being bound. A setter also fits the existing `updateItem`, which adjusts the text views after a bind.

The setter has to behave correctly both before and after a bind. `_appDesc` stays null until bindItem looks it up, so the setter only stores the value when that field is null, and bindItem applies it later. Once the item is bound, the setter calls `setLines` on the view immediately and invalidates the item, the same way bindItem finishes. A count below 1 makes no sense for a fixed-height description, so the setter rejects it with an IllegalArgumentException instead of quietly leaving an empty text box. The comment above the setLines call currently says "a fixed four lines". That is no longer always true, so I am rewording it to mention the configurable count and the default of four. The javadoc on the setter notes that all items in one flow should use the same value, because equal height is the reason for the fixed count in the first place.

For a description that needs six lines on a 480-pixel-wide screen, the text is 20 px either way. Today the view is exactly four lines tall, so the last two lines do not fit. After `setDescriptionLines(6)` the view is six lines tall and all the text shows. An item that is never configured still gets `setLines(4)` through the default, so the controller's `bind` path and the existing test, which only checks `getCoverItem()._appName`, behave exactly as before.

A test should check that `getDescriptionLines()` returns 4 on a new item. It should also check that setting 6 before a bind leaves the bound description view with six lines, that setting a new value after a bind updates the view immediately, and that 0 or a negative value throws.

@@ -25,6 +25,10 @@
 	private CoverItem _coverItem;
 
 	private TextView _appDesc, _appName;
+
+	// Number of lines the description reserves unless setDescriptionLines chose otherwise.
+	public static final int DEFAULT_DESC_LINES = 4;
+	private int _descLines = DEFAULT_DESC_LINES;
 
 	public CoverFlowItem(Context context) {
 		super(context);
@@ -82,6 +86,28 @@
 			_appName.setTextColor(Color.WHITE);
 	}
 		
+	/**
+	 * Sets how many lines the description reserves. All items in one cover flow should use the
+	 * same value so that they keep the same height. Takes effect at once if the item is already
+	 * bound, otherwise at the next bind.
+	 */
+	public void setDescriptionLines(int lines)
+	{
+		if(lines < 1)
+			throw new IllegalArgumentException("Description needs at least one line: " + lines);
+		_descLines = lines;
+		if(_appDesc != null)
+		{
+			_appDesc.setLines(_descLines);
+			this.invalidate();
+		}
+	}
+
+	public int getDescriptionLines()
+	{
+		return _descLines;
+	}
+
 	private void bindItem(CoverItem coverItem) {
 		_imageView = (ImageView) this.findViewById(R.id.app_icon);
 		_imageView.setImageBitmap(coverItem._appIcon);
@@ -122,9 +148,9 @@
 		else
 			_appDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
 		
-		// A fixed four lines gives every item the same description height, whatever the text
-		// length.
-		_appDesc.setLines(4);		
+		// A fixed number of lines (four by default, see setDescriptionLines) gives every item the
+		// same description height, whatever the text length.
+		_appDesc.setLines(_descLines);
 		_appDesc.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		this.invalidate();
 	}
